A stencil model can have several sticker children, but only one picture ever shows. Whichever sticker loads first is cached for the whole model, and every other sticker child then draws that same bitmap, at that first child's scale. If one sticker fails to load, it later appears with another sticker's picture. Each sticker child should show its own picture at its own scale, and a failed load should affect only that child. Models with a single sticker must behave as they do now, and cached bitmaps must not be kept for models that are replaced or after destruction.

The sticker branch has one cache slot for a whole model, `stencilModel.stickerBitmap`. The first sticker child that reaches the branch while the slot is null loads its bitmap, scales it and stores it there. Any other sticker child of that model finds the slot occupied, skips `loadStickerBitmap` altogether and uses the bitmap already in it. The position is still computed per child, so such a model shows the right number of stickers in the right places, but all with the same picture.

The scale is affected too. It is applied once, when the bitmap is loaded, from the `scale` of the child that did the loading, multiplied by 1.5. The stored copy therefore carries both the picture and the scale of one child, and neither is right for its siblings. Applying the scale later would not help while the picture itself is shared, so the cached result has to belong to a child.

Take a model whose `children` are sticker A, 100×100 pixels with scale 1×1, followed by sticker B, 40×40 pixels with scale 2×2. The existing comment says children are processed in reversed order, so B comes first. Today B is loaded, scaled by 3 to 120×120 and put in the slot. A then finds the slot filled, and B's 120×120 picture appears at A's position. With the new code B still gets 120×120, while A loads its own bitmap, scaled by 1.5 to 150×150, and its top-left corner is found by subtracting 75 instead of 60.

A failed load shows the second half of the problem. Suppose B cannot be loaded on the first draw. The present code does `continue` for B, and A then fills the slot with its 150×150 bitmap. On the next draw B finds a non-null slot and shows A's picture, and its own load is never tried again while the slot stays filled. With a cache entry per child, B stays absent and is retried on each draw, while A is drawn correctly from its own entry.

The obvious design is to move every sticker bitmap into a map in the delegate and stop using `stickerBitmap`. I decide against that. The property belongs to the model, so other code can read it, clear it to force a reload, or keep a model alive across two delegates. A single-sticker model works correctly today, and I want it to keep exactly the same path, including any bitmap that is already in the slot.

So the slot keeps its role but gets a fixed owner: the last sticker in `children`, which is the one drawn first and therefore the backmost. For a model with one sticker, that child is always the owner, so it reads and fills the slot as before. Every other sticker child gets an entry in a new `extraStickerBitmaps` map held by the delegate. `cachedSticker` and `cacheSticker` contain that choice, so the drawing branch does not have to distinguish the two stores.

The map is keyed by model and then by child, and both levels are `IdentityHashMap`. Models are mutable: this very code writes to `stickerBitmap`. If the model or child classes define equality by content, an ordinary hash map could lose an entry after a change, or merge two children that look alike. Identity avoids both. It does assume that `children` returns the same child objects from one draw to the next, which is probably so but should be checked, because fresh objects each time would mean reloading the extra stickers on every draw.

Clearing the slot has to keep its meaning of "load again". `onDestroy` does this today by setting `stickerBitmap` to null, and other code may do the same. I therefore let a fresh load into the slot also drop the model's extra entries. The owner is drawn before its siblings, so after a reset it reloads first, and the others then find nothing cached and reload in the same draw. Had I discarded the extras whenever the slot is null, an owner that never loads would force its siblings to decode their files on every draw.

That choice has one small cost. If the owner fails at first and succeeds later, its siblings are loaded once more at that moment. That is a single repeated load with no visible effect, and I accept it in exchange for a reset rule that needs no extra state.

Lifetime needs attention because bitmaps now live in the delegate as well as on the models. `StencilView` creates its own delegate, so the map lives as long as that delegate unless something empties it. `onDestroy` clears the map next to the slots. `setModels` drops the entries of every model that is not in the new list, compared by identity, and a null list drops them all. A model that is removed and later set again reloads its extra stickers, but its slot is left alone, as it is now. If a caller mutates the list in place instead of calling `setModels`, the entries of a removed model stay until the next call or until destruction.

Children can be replaced inside a model that stays in the list. Whenever a sticker is loaded, I first remove the model's entries whose child is no longer in `children`, so replaced children do not pile up. Only the load path does this, which keeps the normal draw down to a lookup. One limit remains: if a different sticker becomes the last one while the slot is still filled, the new owner shows the old bitmap until the slot is cleared. A replaced single sticker already behaves that way today.

The scaling moves into `scaleSticker`, which keeps the 1.5 factor and the shared `stickerMatrix`. I omit the separate `reset()`, because `setScale` overwrites the whole matrix. `continue` on a failed load stays in the drawing branch, where it skips only the current child. `loadStickerBitmap` still receives the same context, id and child.

One difference can be noticed from outside. When the backmost sticker fails to load, `stickerBitmap` now stays null, whereas today it would receive a sibling's bitmap. Any reader of the property probably handles null already, since it is null before the first draw. It is still worth checking that `computePosition` does not depend on it being set. The comment at the top of the class, which says bitmaps are cached on each model, also has to be corrected.

A test should use two sticker children with different pictures and scales, and check that each position receives its own bitmap, 120×120 and 150×150 in the example above. It should make the backmost load fail once and confirm that the other sticker is unaffected and that the failed one appears with its own picture later. It should also check that a second draw triggers no load, that setting `stickerBitmap` to null reloads all stickers of the model, and that a single-sticker model with a prefilled slot draws that bitmap without loading.

@@ -4,8 +4,9 @@
  * undoes the transform. On a model's first sized draw it fixes size, minScale, maxScale and
  * position. Text children share one TextPaint, which is rebuilt from each child's text parameters.
  * The state left by the last laid-out text (lineHeight, textWidth) is read again for models
- * without a limit size and by offsetModel. Typefaces are cached per font id in this delegate, and
- * scaled sticker bitmaps are cached on each model.
+ * without a limit size and by offsetModel. Typefaces are cached per font id in this delegate.
+ * Scaled sticker bitmaps are cached per sticker child: the backmost sticker of a model is cached on
+ * the model itself, any further stickers are cached in this delegate.
  */
 package social.ugc.stencil
 
@@ -25,6 +26,7 @@
 import com.belnevio.read.biz.common.GlobalFontService
 import com.belnevio.read.social.ugc.renlania.model.StencilOriginModel
 import com.belnevio.read.util.MeasureUtil
+import java.util.IdentityHashMap
 import renlania.stencil.InvalidatePanelTaskB
 import stencil.util.StencilUtils
 
@@ -59,6 +61,12 @@
     private val stickerPaint = Paint()
     private val stickerMatrix = Matrix()
     /**
+     * Scaled bitmaps of the sticker children that do not own the stickerBitmap slot of their model,
+     * keyed by model and then by child. Both are compared by identity, because models change while
+     * they are cached and two children may have equal content.
+     */
+    private val extraStickerBitmaps = IdentityHashMap<StencilOriginModel, IdentityHashMap<Any, Bitmap>>()
+    /**
      * Runs from 0 to 1 over 200 ms linearly and pushes each value into animatedFraction.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply { 
@@ -79,12 +87,48 @@
         // Clearing the cached sticker bitmaps makes them load again if the models are drawn after
         // this.
         stencilModels?.forEach { model -> model.stickerBitmap = null }
+        extraStickerBitmaps.clear()
         animator.cancel()
     }
 
     override fun setModels(stencilModels: List<StencilOriginModel>?) {
         // A null list makes draw return without drawing anything.
         this.stencilModels = stencilModels
+        // Models that are no longer drawn must not keep their extra stickers in memory.
+        val keptModels = stencilModels.orEmpty()
+        extraStickerBitmaps.keys.removeAll { model -> keptModels.none { it === model } }
+    }
+
+    /**
+     * Returns the scaled bitmap cached for one sticker child, or null if it has to be loaded.
+     */
+    private fun cachedSticker(stencilModel: StencilOriginModel, child: Any, ownsModelSlot: Boolean): Bitmap? {
+        return if (ownsModelSlot) {
+            stencilModel.stickerBitmap
+        } else {
+            extraStickerBitmaps[stencilModel]?.get(child)
+        }
+    }
+
+    /**
+     * Stores the scaled bitmap of one sticker child. Filling the slot on the model means that the
+     * model is new or that its slot was cleared, so its extra stickers are dropped and load again.
+     */
+    private fun cacheSticker(stencilModel: StencilOriginModel, child: Any, ownsModelSlot: Boolean, bitmap: Bitmap) {
+        if (ownsModelSlot) {
+            stencilModel.stickerBitmap = bitmap
+            extraStickerBitmaps.remove(stencilModel)
+        } else {
+            extraStickerBitmaps.getOrPut(stencilModel) { IdentityHashMap() }[child] = bitmap
+        }
+    }
+
+    /**
+     * Scales a loaded sticker by the child's scale times 1.5: 40×40 at scale 2×2 gives 120×120.
+     */
+    private fun scaleSticker(rawBitmap: Bitmap, childScale: FloatArray): Bitmap {
+        stickerMatrix.setScale(childScale[0] * 1.5f, childScale[1] * 1.5f)
+        return Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, stickerMatrix, true)
     }
 
     override fun draw(canvas: Canvas) {
@@ -271,23 +315,22 @@
                         }
                     } else if ("sticker" == childrenBean.type) {
                         val dependentRes = stencilModel.dependentRes
-                        // There is one cached sticker slot per model, filled by whichever sticker
-                        // child loads first in the reversed order.
-                        if (stencilModel.stickerBitmap == null) {
-                            stencilModel.stickerBitmap = StencilUtils.loadStickerBitmap(context, dependentRes.id!!, childrenBean)
-                            // A failed load skips this child; the load is tried again on the next
-                            // draw.
-                            if (stencilModel.stickerBitmap == null) continue
-                            stickerMatrix.reset()
-
-                            val stencilBitmapScale = childrenBean.scale
-                            // The sticker is scaled once, by the child's scale times 1.5, and the
-                            // scaled copy replaces the raw bitmap in the cache.
-                            stickerMatrix.setScale(stencilBitmapScale[0] * 1.5f, stencilBitmapScale[1] * 1.5f)
-                            stencilModel.stickerBitmap = Bitmap.createBitmap(stencilModel.stickerBitmap!!, 0, 0, stencilModel.stickerBitmap!!.width, stencilModel.stickerBitmap!!.height, stickerMatrix, true)
-                        }
-
-                        val localPosition = stencilModel.stickerBitmap ?: continue
+                        // The last sticker in the list is drawn first, as the backmost one, and
+                        // owns the bitmap slot on the model. Every other sticker child has its own
+                        // entry in extraStickerBitmaps.
+                        val ownsModelSlot = childrenBean === children.last { "sticker" == it.type }
+                        var localPosition = cachedSticker(stencilModel, childrenBean, ownsModelSlot)
+                        if (localPosition == null) {
+                            // A failed load skips only this child; the load is tried again on the
+                            // next draw.
+                            val rawBitmap = StencilUtils.loadStickerBitmap(context, dependentRes.id!!, childrenBean) ?: continue
+                            // The sticker is scaled once, and only the scaled copy is cached.
+                            localPosition = scaleSticker(rawBitmap, childrenBean.scale)
+                            // Entries of children that have left the model are dropped here.
+                            extraStickerBitmaps[stencilModel]?.keys?.removeAll { cached -> children.none { it === cached } }
+                            cacheSticker(stencilModel, childrenBean, ownsModelSlot, localPosition)
+                        }
+
                         val startPosition = StencilUtils.computePosition(stencilModel, childrenBean)
                         // computePosition gives the sticker's center, so half the bitmap size is
                         // subtracted to get its top-left corner.
